The rename sheet for a card gives no hint of how long a name may be. Someone can type far past what is acceptable and only learns of it when the caller sends back a validation message. Let the caller optionally state a maximum name length. When it does, show the current and maximum length under the field, make the count stand out once the maximum is reached, and stop the name from growing beyond it. A name that is already too long must remain editable. Callers that state no maximum must see no difference.

The sheet holds no rules about the name. The text field reads customName.name, and whatever the field reports is wrapped in a CardCustomName and passed to onCustomNameChange without any condition. The only feedback on length is nameValidationErrorMessage, which goes straight to the form row. A user therefore finds out about a limit after crossing it, and nothing tells them how much room is left. The comment above the form row says as much: any rule about names that are too long lives with the caller.

I think that division is right for deciding what a valid name is, so I don't want to bake a number into the sheet. What the sheet lacks is a way to be told the number. An optional maxNameLength parameter does that. I put it last, after interaction, with a default of null, so both named and positional calls keep compiling, and a null limit takes the same path as today: every reported text goes out, and no counter is drawn.

With "Jane" in the field and no limit, typing a "t" reports "Janet", now and afterwards. With a limit of 20 the same keystroke is still reported, since 5 is within 20, and the counter goes from 4/20 to 5/20 once the caller passes the new name back. With a limit of 4, today's lines would report "Janet" regardless, because they have no notion of a limit. The new condition compares 5 with the larger of 4 and the current length 4, finds it too long, and reports nothing, so the field stays at "Jane" and the counter at 4/4.

The obvious alternative is to cut the incoming text to the limit and report what is left. I reject it because the cut always falls at the end, while the cursor may be anywhere. With "Jane" and a limit of 4, inserting an "e" after the "J" gives "Jeane", and cutting that yields "Jean": the user adds one letter and silently loses another. Refusing the change leaves the name exactly as it was. The cost is that a pasted text that is too long is refused whole, which I find easier to understand than a paste that arrives mangled.

Refusing needs one exception. A saved name may already exceed the limit, for instance if the limit is introduced later. A plain comparison with the limit would then block every backspace that leaves the name still too long, and a name more than one character over could never fit one character at a time. That is why the bound is the larger of the limit and the current length. With "Janet!" and a limit of 4, deleting the last character gives "Janet", 5 against 6, and it is reported. Replacing a character with another also passes, while adding one does not. The name can shrink or stay as long as it is, but never grow past the limit.

Refusing a change fits how the sheet already works. The field's value always comes from customName, and the doc comment already describes what happens when the caller ignores a report: the old name stays and the keystroke seems to vanish. A refused change has the same effect, only decided one step earlier. Without further feedback that would be puzzling, which is why the counter and the refusal belong together.

The counter reads customName.name.length, the same source as the field, so the two cannot disagree. It sits directly below the form row, aligned to the end, above the gap before the save button. I keep it out of the form row's content, because how that row lays out several children is its own business. When the length reaches the limit, the text switches from textBase to textBoldBase. An error colour would be a stronger signal, but a full name is not an error, and the validation message remains the place for those. The text is only two numbers and a slash, so it needs no new string resource.

Length here means String.length, so an emoji usually counts as two or more. The caller's own validation probably counts the same way, but that should be checked before a limit is passed in; otherwise the counter could promise room that validation refuses. I state the unit in the doc comment so the contract is clear.

Several comments stop being true and have to follow. The one above the form row says nothing here checks the name, the function's doc comment says each keystroke reaches the callback, and the header comment counts two previews. I also add a preview with a limit of 20, so the counter can be seen without running the app; the existing previews pass no limit and keep showing the sheet as it is.

A test should pin down four things. Without a limit, long text is still reported and no counter appears. With a limit, text exactly at the limit is reported and text one longer is not. A name already over the limit can be shortened but not extended. Finally, the counter shows the length of the name the caller passes in rather than that of the refused text.

@@ -4,8 +4,9 @@
  * composable keeps no state of its own: the name, the validation text, the loading flag and the
  * error text all come from the caller. Every user action goes out through the interaction
  * callbacks. Typed text only appears once the caller passes the new customName back in, since the
- * field's value is always read from that parameter. Two previews show it idle and loading, with
- * callbacks that do nothing.
+ * field's value is always read from that parameter. When the caller sets maxNameLength, a counter
+ * sits under the field, and text that grows past that length is not reported at all. Three
+ * previews show it idle, with a counter and loading, with callbacks that do nothing.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.cardsettings
 
@@ -46,9 +47,14 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Each keystroke calls onCustomNameChange with a new CardCustomName wrapping the full field text.
- * If the caller ignores that call, the field keeps showing the old customName.name, and the
- * keystroke seems to vanish.
+ * Each accepted keystroke calls onCustomNameChange with a new CardCustomName wrapping the full
+ * field text. If the caller ignores that call, the field keeps showing the old customName.name,
+ * and the keystroke seems to vanish.
+ *
+ * With maxNameLength set, a counter such as 4/20 is shown under the field, and a change that would
+ * make the name grow past the maximum is refused. A name that is already too long can still be
+ * shortened. The length is that of the String, so an emoji can count as more than one. With null,
+ * there is no counter and every change is accepted.
  */
 @Composable
 fun EditCardCustomNameBottomSheet(
@@ -57,7 +63,8 @@
     nameValidationErrorMessage: String?,
     isLoading: Boolean,
     errorMessage: String?,
-    interaction: EditCardCustomNameBottomSheetInteraction
+    interaction: EditCardCustomNameBottomSheetInteraction,
+    maxNameLength: Int? = null
 ) {
     NesTheme {
         // A Box holds both the sheet and the snackbar host, so the host can be pinned to the
@@ -94,8 +101,8 @@
                             // the save button, so either of them can dismiss the keyboard.
                             val focusManager = LocalFocusManager.current
                             // The validation message is passed straight through to the form row.
-                            // Nothing here checks the name itself, so any rule about empty or too
-                            // long names lives with the caller.
+                            // Apart from the optional maxNameLength, nothing here checks the name
+                            // itself, so any other rule about names lives with the caller.
                             NesFormRow(
                                 label = stringResource(id = R.string.mijn_ns_edit_card_alias_input_title),
                                 errorMessage = nameValidationErrorMessage,
@@ -103,14 +110,38 @@
                                     NesTextField(
                                         value = customName.name,
                                         modifier = Modifier.fillMaxWidth(),
-                                        onValueChange = {
-                                            interaction.onCustomNameChange(CardCustomName(it))
+                                        onValueChange = { newName ->
+                                            // Refuse rather than cut off: cutting would drop the
+                                            // end of the name when typing in the middle of it. The
+                                            // current length counts too, so that a name that is
+                                            // already too long can still be shortened.
+                                            if (maxNameLength == null ||
+                                                newName.length <= maxOf(maxNameLength, customName.name.length)
+                                            ) {
+                                                interaction.onCustomNameChange(CardCustomName(newName))
+                                            }
                                         },
                                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                                     )
                                 }
                             )
+                            // The counter turns bold once there is no room left.
+                            if (maxNameLength != null) {
+                                val nameLength = customName.name.length
+                                Spacer(modifier = Modifier.height(4.dp))
+                                NesText(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = "$nameLength/$maxNameLength",
+                                    color = NesTheme.colors.textDefault,
+                                    textStyle = if (nameLength >= maxNameLength) {
+                                        NesTypography.textBoldBase
+                                    } else {
+                                        NesTypography.textBase
+                                    },
+                                    textAlign = TextAlign.End
+                                )
+                            }
                             Spacer(modifier = Modifier.height(24.dp))
                             // On save, the click is first reported to onSaveClicked, and then
                             // focus is cleared with force = true. Forcing the clear drops focus
@@ -197,6 +228,30 @@
 }
 
 /**
+ * The idle sheet with a maximum name length, so it shows the counter under the field.
+ */
+@Preview
+@Composable
+fun EditCardCustomNameBottomSheetMaxLengthPreview() {
+    NesTheme {
+        EditCardCustomNameBottomSheet(
+            modifier = Modifier.background(NesTheme.colors.bgElevated),
+            customName = CardCustomName("Jane"),
+            nameValidationErrorMessage = null,
+            isLoading = false,
+            errorMessage = null,
+            interaction = object : EditCardCustomNameBottomSheetInteraction {
+                override fun onCustomNameChange(name: CardCustomName) {}
+                override fun onSaveClicked() {}
+                override fun onCloseClicked() {}
+                override fun onCancelClicked() {}
+            },
+            maxNameLength = 20
+        )
+    }
+}
+
+/**
  * Same setup as the day-night preview, except that isLoading is true, so it shows the save button
  * in its loading state. It renders in one default preview only.
  */
